Debug info for audio and video is kept in one long-lived object that is filled in field by field as events arrive. Nothing can put it back to a clean state. After switching to another stream or channel, old values keep showing until each happens to be overwritten: an encode resolution, a thunder IP type, the stream set. Replacing the object is awkward because other code may still hold the old one. The class should offer a way to return an existing instance to exactly the state a fresh one starts in, stream set included, so stale values stop showing.

The class is a plain holder of public, mutable string fields. Most start as empty strings. videoCount, extra, thunderIpInfo and fastLineInfo start as null, and videoStreamList starts as an empty LinkedHashSet. Those starting values exist only as field initializers, so the only way to get them back today is to build a new instance or to write each value back by hand. The manager that fills this object keeps one instance in mVideoDebugInfo and assigns single fields as callbacks arrive: encodeVideoResolution from an encode-info change, thunderIpInfo from an IP-type callback, videoCount from a stream count, and so on. A field whose callback does not fire again in the next session keeps the previous session's text.

A concrete case: suppose encodeVideoResolution is "1280X720" and videoCount is "视频流数目：2" from an earlier session. If the next session never encodes, toString still prints encodeVideoResolution='1280X720' and videoCount='视频流数目：2'. That output is wrong for the current state and easy to misread while debugging.

The code suggests swapping in a new VideoDebugInfo. I prefer a method on the class that resets an existing instance. A page or reporter that took a reference earlier would keep reading the old object after a swap, and the set in videoStreamList has the same problem if it is replaced and not cleared. Also, the class is the one place that knows its own starting values. If the reset lives next to the field declarations, a maintainer who adds a field sees both spots together. If the reset logic were spread over callers, every new field would be one more place to forget.

The new reset method sets every string field back to its initializer value. Fields that start as "" get "", and videoCount, extra, thunderIpInfo and fastLineInfo get null. Restoring them to "" instead would be tempting, but it would change what toString prints for a fresh-looking object: videoCount='null' and thunderIpInfo='null' would become empty. That would make a reset instance differ from a new one. videoStreamList is emptied with clear() so the same set object stays live. The field is public and not final, though, so someone may have set it to null. In that case reset installs a new LinkedHashSet, matching the initializer.

Edge cases: reset has to cover the fields that toString does not print, namely audioBitRate, extra and fastLineInfo. Otherwise a reset object would look clean in logs and still carry old audio bitrate or fast-line text into the extra string the manager builds. Calling reset twice is harmless. Calling it on a new instance changes nothing that can be observed. The method is not synchronized. The class has no locking anywhere, so thread safety stays the caller's concern, as it already is for every single field write.

Some comments need a touch so they stay accurate. The class header says most fields start as empty strings and some as null; it should also say that reset returns them there. The videoStreamList note should say the set is emptied in place. The videoCount note says it prints as "null" until a value is set, which holds again after a reset, so it is worth saying so. No existing field, default or toString text changes, so every assignment the manager makes today compiles and behaves as before. Whether and when the manager calls reset is a separate decision, probably at the point where it starts a new channel or stream.

With the example above, after reset toString prints encodeVideoResolution='' and videoCount='null', the same as for new VideoDebugInfo(). A list that held "a" and "b" comes out as videoStreamList=[], and it is the same Set object as before.

A test should fill every field with a non-default value, add two entries to videoStreamList, keep a reference to that set and call reset. It should then check that toString equals the toString of a new instance. It should check audioBitRate, extra and fastLineInfo directly, since toString does not show them. It should also check that the kept set reference is the same object and is empty. A second case should set videoStreamList to null before reset and check that an empty, usable set is present afterwards.

@@ -2,7 +2,8 @@
  * Holds audio and video debugging values as public, mutable string fields that pages fill in and
  * report as they choose. Most fields start as empty strings so they can be shown or joined without
  * null checks, while videoCount, extra, thunderIpInfo and fastLineInfo start as null. toString
- * builds a single readable line from the fields.
+ * builds a single readable line from the fields. reset puts every field back to that starting
+ * state, so one instance can be reused when playback moves to another stream or channel.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.base.entity;
 
@@ -20,7 +21,8 @@
     public String encodeVideoResolution = "";
     /**
      * Insertion-ordered set, so streams are listed in the order they were added and a stream added
-     * twice appears once.
+     * twice appears once. reset empties this set in place rather than replacing it, so a reference
+     * taken earlier stays live.
      */
     public Set<String> videoStreamList = new LinkedHashSet<>();
     /**
@@ -41,7 +43,7 @@
     public String bitRateList = "";
     /**
      * Starts null, unlike most fields here, so it prints as "null" in toString until a value is
-     * set.
+     * set; reset makes it null again.
      */
     public String videoCount;
     /**
@@ -116,4 +118,43 @@
             ", thunderIpInfo='" + thunderIpInfo + '\'' +
             '}';
     }
+
+    /**
+     * Puts every field back to the value it starts with, so the same instance can be reused
+     * without stale values from an earlier stream or channel. Text fields become empty strings
+     * again, while videoCount, extra, thunderIpInfo and fastLineInfo become null. videoStreamList
+     * is emptied in place; if it has been set to null, a new empty set takes its place.
+     */
+    public void reset() {
+        decodeVideoResolution = "";
+        encodeVideoResolution = "";
+        if (videoStreamList == null) {
+            videoStreamList = new LinkedHashSet<>();
+        } else {
+            videoStreamList.clear();
+        }
+        rttInMs = "";
+        encodeBitRate = "";
+        selectedBitRate = "";
+        decodeBitRate = "";
+        decodeFrameRate = "";
+        audioBitRate = "";
+        decodeType = "";
+        encodeType = "";
+        bitRateList = "";
+        videoCount = null;
+        multiVideoInfo = "";
+        playStatusInfo = "";
+        audienceCodeRateRange = "";
+        videoSpeedDuration = "";
+        descGearInfo = "";
+        decode265Enable = "";
+        extra = null;
+        videoLinkInfo = "";
+        flvHttpStatusInfo = "";
+        thunderIpInfo = null;
+        cdnPlayInfo = "";
+        cdnPlayInfoV2 = "";
+        fastLineInfo = null;
+    }
 }
